A menu item can be placed next to another contributor, which is then contributed first if the menu does not contain it. That contributor may decide to add nothing, for example because its action is disabled. Today the dependent item is still inserted relative to the missing id, so the menu rejects it with an exception and building the menu fails.

When an item is anchored through a contributor and its anchor id is not in the menu, the item should appear at the end instead. An anchor given only as an id must still be rejected when it is unknown.

The contribute method promises to put its item before or after its anchor, and to contribute the anchor contributor first when the menu does not contain it yet. What it does not consider is that calling contributor.contribute(menu) is a request and not a guarantee. Right after that call it goes on to the insertion branches and uses insertBefore or insertAfter as if the id were certain to be there.

A contributor is able to skip itself. Subclasses override addLinkMenu, which returns a boolean, and ActionEnabledMenuContributor tests whether its action is null or disabled, probably to stay out of the menu in that case. When the anchor does that, its id is still absent, and JFace answers insertBefore or insertAfter with an unknown id by throwing IllegalArgumentException. An anchor that is legitimately hidden therefore takes down the item beside it, and probably everything that would have been contributed afterwards.

Take a menu holding undo and redo, an anchor contributor whose id is sameSize and whose action is disabled, and an item refresh to be placed before it. At present the anchor is asked to contribute, adds nothing, and menu.insertBefore("sameSize", action) throws. With the new check the id is looked up once more, is not found, and refresh is added at the end, giving undo, redo, refresh. If the anchor is enabled, it is added and found, the check returns false, and the existing branch gives undo, redo, refresh, sameSize, just as it does now.

The end of the menu is the natural fallback, because the method already documents it as the place for an item without an anchor. Dropping the item would be worse: the dependent action is usable in its own right, and its anchor only says where it should sit. Catching the IllegalArgumentException around the insertion is another possibility, but it could also swallow an unrelated failure, and it would treat a mistyped id like a skipped contributor. Asking the menu with find is direct and uses a call that IMenuManager already offers.

I keep the leniency to items that have an anchor contributor. When somebody passes a plain string id, nothing is going to supply that item, so an unknown id is most likely a programming mistake and the exception is useful. isAnchorMissing therefore returns false at once when contributor is null, and the insertion proceeds and fails as it does now. The provider that places a BasicMenuContributor after the id of ActionFactory.REDO is in this group and sees no difference.

The check has to look at the id that is about to be used, not at the contributor's label. The two normally agree, but the existing comment says setters can leave both insertBefore and insertAfter set, in which case insertBefore wins. I follow the same order, so a winning position chosen through a setter is still honoured whenever it exists, even if the anchor contributor skipped itself. If such an id is unknown while an anchor contributor is present, the item now goes to the end too. That is slightly wider than the skipped anchor, but it follows the same rule: the item has an anchor contributor and its position cannot be found. When both ids are null there is nothing to look for, and the regular branches handle it.

The fallback must not clear insertBefore or insertAfter. A contributor may well be used for several menus or several openings of one menu, and the anchor's action can be enabled the next time. Since the decision is taken anew on each contribution and stored nowhere, the item returns to its proper place as soon as the anchor is back. The fallback also has to cover both forms of content, an IAction and an IContributionItem, which is why addAtEnd chooses between them. The two comments describing the anchor contributor should mention the new outcome.

A test should use a real MenuManager and an anchor whose addLinkMenu returns false, and check that the item lands last for both before and after, with an action and with a contribution item. It should then let the same anchor contribute to a fresh menu and check that the item sits next to it. A last case should pin down that an unknown plain string id still throws IllegalArgumentException.

@@ -52,6 +52,8 @@
 	/**
 	 * The anchorId for this contributor is <code>contributor.getLabelText()</code>.
 	 * <p> contributor is contributed first if it has not been found in the menu.
+	 * If it adds nothing, because it skips its own contribution, this item is
+	 * placed at the end of the menu.
 	 * @param contributor a non null MenuContributor
 	 */
 	public BasicMenuContributor(ItemMenuContributor contributor, boolean before, IContributionItem ci) {
@@ -106,7 +108,8 @@
 	/**
 	 * Adds the action or contribution item to the menu, before or after its anchor,
 	 * or at the end if there is no anchor. The anchor contributor, if any, is
-	 * contributed first when the menu does not contain it yet.
+	 * contributed first when the menu does not contain it yet. If the anchor id is
+	 * still not in the menu after that, the item is added at the end.
 	 */
 	public void contribute(IMenuManager menu) {
 		if (!initialized) {
@@ -126,8 +129,14 @@
 			contributor.contribute(menu);
 		}
 		
+		// The anchor contributor may have skipped itself, which leaves nothing to insert next to.
+		if (isAnchorMissing(menu)) {
+			addAtEnd(menu);
+			return;
+		}
+		
 		if (action != null) {
-			// If setters left both set, insertBefore wins.
+			// If setters left both set, insertBefore wins. isAnchorMissing follows the same order.
 			if (insertBefore != null) {
 				menu.insertBefore(insertBefore, action);
 			} else if (insertAfter != null) {
@@ -147,6 +156,32 @@
 	}
 		
 	/**
+	 * Only items with an anchor contributor are checked. An anchor given as a plain id has
+	 * to exist, and the menu itself rejects an unknown one.
+	 * @return true if there is an anchor contributor, but the menu does not contain the id
+	 * this item should be placed next to
+	 */
+	private boolean isAnchorMissing(IMenuManager menu) {
+		if (contributor == null) {
+			return false;
+		}
+		String anchorId = insertBefore != null ? insertBefore : insertAfter;
+		return anchorId != null && menu.find(anchorId) == null;
+	}
+	
+	/**
+	 * Adds the action or contribution item at the end of the menu. The anchor ids are kept,
+	 * since the anchor may be present the next time.
+	 */
+	private void addAtEnd(IMenuManager menu) {
+		if (action != null) {
+			menu.add(action);
+		} else {
+			menu.add(contributionItem);
+		}
+	}
+	
+	/**
 	 * @return an id for this menu
 	 */
 	public String getLabelText() {
